The particle emitter reveals the tiles of its grid strictly one at a time, one tile per elapsed interval, and a sweep can only end by running through every tile. On a large grid that is slow, and there is no way for the caller to speed it up or to skip the rest of the sweep, for example when the user taps to continue. Callers should be able to set how many tiles are refreshed per step, with today's one-at-a-time pace kept as the default. They should also be able to ask whether a sweep is still running, and to finish it immediately.

Today the emitter starts a sweep in onActiveChanged. When the old value is true, it fetches a list of tiles from its Clock through listTiles, falls back to a second listing if the first is empty, resets elapsed to zero and calls startBatch on the grid. From then on, update adds deltaTime to elapsed. Once elapsed reaches interval, it resets elapsed to zero, polls exactly one Tile and hands it to refreshTile. When the list is empty on a later update, it deletes the list, clears timer and calls finishBatch.

The pace is therefore fixed at one tile per interval. The interval comes from the ParticleConfig in configure, and that is the only knob. Take a grid of 7 tiles with an interval of 50 and updates of 50 each. The sweep needs seven updates to refresh everything and an eighth to close the batch. With hundreds of tiles the reveal drags on. The only way to shorten it is a smaller interval, and that is a property of the shared config object rather than of this emitter.

There is also no way out of a sweep in progress. timer is private, and nothing outside update drains it. A caller that wants the final state now, such as a skip gesture or a screen about to be left, can only wait. A caller also cannot tell whether a sweep is still running, because the only signal, timer being non-null, is hidden.

I want three things, all about controlling how fast the sweep proceeds. The first is a per-emitter count of tiles refreshed each time the interval elapses. It defaults to 1 so the existing behaviour is unchanged, and a setter clamps values below 1 up to 1, with a matching getter. The second is a query, isRefreshing, that tells whether a sweep is in progress. The third is finishNow, which refreshes every remaining tile at once and closes the batch.

The one-tile loop body in update becomes a small private helper, refreshTiles(count). It polls and refreshes until it has done count tiles or the list runs empty. update calls it with tilesPerStep, and finishNow calls it with Integer.MAX_VALUE. The loop checks isEmpty before every poll, so the MAX_VALUE case stops at the real end of the list rather than counting to the limit. That single helper keeps the poll-and-refresh logic, including the cast to Tile and the false passed to refreshTile, in one place.

I considered letting elapsed carry over, subtracting interval instead of zeroing it, so that a long frame would refresh several tiles. That changes the timing of every existing emitter whenever deltaTime overshoots, which the task does not ask for. The explicit count leaves the interval logic exactly as it is: elapsed is still set to 0 when it reaches interval. I also considered reading the count from ParticleConfig. That class lives elsewhere and its fields are probably shared with other effects, so a setter on the emitter is the narrower change.

With the default of 1, the new update path behaves exactly like today. update has already returned early when timer is empty, so the helper's first isEmpty check passes. It then polls one tile, refreshes it, and the loop ends because n reaches 1. The order of tiles and the arguments to refreshTile are the same.

With a count of 3 and the same 7 tiles, interval 50 and updates of 50, the updates refresh 3, 3 and then 1 tile. The helper stops at the empty list, so nothing is polled past the end. The next update sees the empty list, deletes it and calls finishBatch, as before. That is four updates instead of eight.

finishNow does nothing when timer is null, so calling it before any sweep or after one has closed is harmless. Otherwise it drains the list through the helper, deletes it, clears timer, zeroes elapsed and calls finishBatch. This mirrors what update does when it finds the list empty, so the batch is closed exactly once. The following update then sees timer null and returns right after super.update. If finishNow is called when every tile has already been polled but update has not yet closed the batch, the helper does nothing and the batch is closed right away, which is the right outcome. grid is non-null whenever timer is, since recycle clears both and configure assigns grid before any sweep can start.

isRefreshing simply reports timer != null. Its documentation has to be precise: it stays true from the start of a sweep until the batch is closed. That includes the short window where the list is already empty but the next update has not run. That matches the moment finishBatch is called, which is what a caller waiting for the end really cares about.

The emitter is pooled. obtain hands out instances from the static ObjectPool, and recycle clears grid and timer. The new count must not leak from one user to the next, so recycle resets it to 1 next to the existing grid reset. elapsed and interval are already re-established by onActiveChanged and configure, so they need nothing new. I leave the existing path in recycle untouched, where timer is deleted without finishBatch. Changing it is not part of this feature and could alter teardown behaviour elsewhere.

Nothing in the class signature changes for existing callers. obtain, delete, reuse and recycle keep their shapes, and the new public methods are additions. The scrambled static strings, the class loading for the pool and the error thrown from configure stay exactly as they are.

A test should pin down several things. The default pace is still one refreshTile call per elapsed interval. With the count set to 3 and 7 tiles, the refresh calls arrive in groups of 3, 3 and 1, and finishBatch comes on the following update. A setter value of 0 or a negative value behaves like 1. finishNow in the middle of a sweep refreshes all remaining tiles in order, calls finishBatch once, and leaves isRefreshing false. A later update then makes no further refresh or finishBatch calls. finishNow with no sweep running has no effect. An instance returned to the pool and obtained again starts with a count of 1.

@@ -7,6 +7,8 @@
     private neat.crypt.ObjectList timer = null;
     private int interval;
     private int elapsed;
+    /** how many tiles are refreshed each time the interval elapses; at least 1 */
+    private int tilesPerStep = 1;
     /** the edit whose tiles the emitter refreshes: its driver */
     private Clock grid = null;
     private static Class classRef;
@@ -20,6 +22,26 @@
             throw new RuntimeException(strings[0] + state);
         }
         interval = ((app.effect2.graphics.ParticleConfig) state).interval;
+    }
+
+    /**
+     * Sets how many tiles are refreshed each time the interval elapses.
+     * Values below 1 are treated as 1, which is the default.
+     */
+    public void setTilesPerStep(int count) {
+        tilesPerStep = count < 1 ? 1 : count;
+    }
+
+    public int getTilesPerStep() {
+        return tilesPerStep;
+    }
+
+    /**
+     * @return true from the start of a sweep until its batch is finished,
+     *         including the last update that closes an already emptied list
+     */
+    public boolean isRefreshing() {
+        return timer != null;
     }
 
     @Override
@@ -56,9 +78,34 @@
         elapsed += deltaTime;
         if (elapsed >= interval) {
             elapsed = 0;
+            refreshTiles(tilesPerStep);
+        }
+    }
+
+    /**
+     * Refreshes up to {@code count} pending tiles, stopping early when none are left.
+     * The batch itself is finished by the next update, or by finishNow.
+     */
+    private void refreshTiles(int count) {
+        int n = 0;
+        while (n < count && !timer.isEmpty()) {
             Tile t = (Tile) timer.poll();
             grid.refreshTile(t, false);
+            n++;
         }
+    }
+
+    /**
+     * Refreshes every pending tile at once and finishes the batch, instead of
+     * waiting for the remaining intervals. Does nothing when no sweep is running.
+     */
+    public void finishNow() {
+        if (timer == null) return;
+        refreshTiles(Integer.MAX_VALUE);
+        timer.delete();
+        timer = null;
+        elapsed = 0;
+        grid.finishBatch();
     }
 
     public static ParticleEmitter obtain() {
@@ -75,6 +122,7 @@
 
     public void recycle() {
         grid = null;
+        tilesPerStep = 1;
         if (timer != null) {
             timer.delete();
             timer = null;
